Bestiary unlock announcements can repeat forever. Each page check reads the player's unlock flag with a fallback to fresh default variables, so an entity without the player-variables capability always looks as if the page is still locked. The write that follows silently does nothing in that case, yet the "You have unlocked a new bestiary page" message is still sent, and it is sent again on every later use near the same mob. A page should only be announced when its flag was really false and has really been stored. This applies to all five pages.

Each of the five blocks in `execute` follows the same pattern. First it checks whether any entity of one mob class is inside the box built by `AABB.m_165882_` around the given point. If so, it reads the page flag through `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables())`. When that flag reads false, it writes `true` inside `ifPresent`, calls `syncPlayerVariables`, and then sends the unlock message if the entity is a `Player` on the server side.

The read and the write disagree about the case where the capability is absent. The `orElse` fallback produces a fresh `PlayerVariables`, and its flags are probably false by default. So the read says "not unlocked". The `ifPresent` write then has nothing to act on, so nothing is stored. The message line sits after that write, not inside it, so the announcement goes out anyway. On the next call the read again falls back to a fresh default and again reports false, and the message repeats. The file's own comment on the first block already admits this. The header comment's promise that the announcement appears once per page only holds while the capability is attached.

The capability is normally attached to players, so in ordinary play this may never fire. It can still happen for a player whose capability has not been attached yet, or for a player-like entity that never gets one. The caller is the diary item, which passes the user as `entity` with their position. Whoever uses that item can hit the procedure repeatedly, so the repeated message would be easy to trigger in that state.

I want the decision "was this page newly unlocked?" to come from the same capability instance that receives the write. `LazyOptional` already offers `map`, and the file uses `ifPresent` and `orElse` from the same type. So I can fold the check and the write into one `map` lambda. If the flag is already true, it returns false. Otherwise it sets the flag, syncs, and returns true. `.orElse(false)` then turns an absent capability into "nothing unlocked". The existing message lines stay inside the `if` and now run only when the lambda returned true. The `if (entity instanceof Player _player && ...)` lines and the closing braces need no change.

There is a simpler option that keeps the current shape: prefix each condition with an `isPresent()` check. That works too, but it fetches the capability three times per page, and the fallback `new PlayerVariables()` becomes dead code. Doing the read and the write on one instance is more direct. It also cannot drift apart again if someone later edits one half.

The rewrite goes into each of the five blocks. The five fields are `BlazeDominionUnlock`, `BlazeOceanionUnlock`, `BlazeOblivionUnlock`, `MiniCerberusUnlock` and the differently named `HumanSoul`. The entity searches and the message texts stay as they are, as does the `true` passed to `m_5661_`. The `_setval` local goes away because the lambda assigns `true` directly. The comment about `orElse` on the first block becomes false, so I replace it with one that describes the new behaviour. The comment about syncing right after the write is still accurate, so I keep it next to the `syncPlayerVariables` call inside the lambda.

Typing needs a check. `map` takes a non-null function, and returning the literals `true` or `false` autoboxes to non-null `Boolean` values. The result is a `LazyOptional<Boolean>`, and `orElse(false)` gives a `Boolean` that unboxes in the `if`. The lambda parameter is named `capability`, as it is in the current `ifPresent` calls. It shadows nothing in the method, and the `_player` pattern variables in the sibling blocks are not affected.

Take the example of a player with the capability, `BlazeDominionUnlock` false, and a `SkyBlazeEntity` within the box. Today the flag becomes true, it is synced, and "You have unlocked a new bestiary page: Dominion Blaze" is shown once. After the change the lambda sets the flag, syncs and returns true, so the same single message appears. A second call in both versions reads true and shows nothing. Now take an entity lacking the capability, with a `WaterBlazeEntity` nearby. Today every call prints "You have unlocked a new bestiary page: Oceanion Blaze" and stores nothing. After the change `map` yields an empty optional, `orElse(false)` skips the block, and no message is printed.

When the procedure runs client-side, the flag is set locally and synced exactly as before, and the message stays suppressed by the `m_5776_` check. Several pages can still unlock in one call, because the five blocks stay independent and run in the same order.

A test should cover three cases for at least one page and ideally all five. A player with the capability and the flag false gets the flag set and exactly one message. A player with the flag already true gets no message and no sync. An entity without the capability gets no message across repeated calls, with a matching mob in range each time.

@@ -27,17 +27,16 @@
 		// The search box is built from the given point with size 10 on each axis, and the e ->
 		// true filter accepts every entity of the class; a single match is enough.
 		if (!world.m_6443_(SkyBlazeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			// Reading through orElse means a missing capability reads as "not unlocked", but the
-			// write below then does nothing, so the message would repeat on later calls.
-			if (!entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables()).BlazeDominionUnlock) {
-				{
-					boolean _setval = true;
-					// Sync runs right after the write so the client-side copy of the flag matches.
-					entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BlazeDominionUnlock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The flag is checked and set on the capability itself, so the message below only
+			// appears when the page was really stored; without the capability nothing is announced.
+			if (entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+				if (capability.BlazeDominionUnlock)
+					return false;
+				capability.BlazeDominionUnlock = true;
+				// Sync runs right after the write so the client-side copy of the flag matches.
+				capability.syncPlayerVariables(entity);
+				return true;
+			}).orElse(false)) {
 				// The true flag is passed with each unlock message, unlike the setter procedures,
 				// which pass false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -45,54 +44,50 @@
 			}
 		}
 		if (!world.m_6443_(WaterBlazeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			if (!entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables()).BlazeOceanionUnlock) {
-				{
-					boolean _setval = true;
-					entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BlazeOceanionUnlock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+				if (capability.BlazeOceanionUnlock)
+					return false;
+				capability.BlazeOceanionUnlock = true;
+				capability.syncPlayerVariables(entity);
+				return true;
+			}).orElse(false)) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You have unlocked a new bestiary page: Oceanion Blaze"), (true));
 			}
 		}
 		if (!world.m_6443_(UnderworldBlazeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			if (!entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables()).BlazeOblivionUnlock) {
-				{
-					boolean _setval = true;
-					entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BlazeOblivionUnlock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+				if (capability.BlazeOblivionUnlock)
+					return false;
+				capability.BlazeOblivionUnlock = true;
+				capability.syncPlayerVariables(entity);
+				return true;
+			}).orElse(false)) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You have unlocked a new bestiary page: Oblivion Blaze"), (true));
 			}
 		}
 		if (!world.m_6443_(MinionCerberusEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			if (!entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables()).MiniCerberusUnlock) {
-				{
-					boolean _setval = true;
-					entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MiniCerberusUnlock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+				if (capability.MiniCerberusUnlock)
+					return false;
+				capability.MiniCerberusUnlock = true;
+				capability.syncPlayerVariables(entity);
+				return true;
+			}).orElse(false)) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You have unlocked a new bestiary page: Mini-Cerberus"), (true));
 			}
 		}
 		// Unlike the other four flags, this one is named HumanSoul without an Unlock suffix.
 		if (!world.m_6443_(SoulHumanEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			if (!entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables()).HumanSoul) {
-				{
-					boolean _setval = true;
-					entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HumanSoul = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+				if (capability.HumanSoul)
+					return false;
+				capability.HumanSoul = true;
+				capability.syncPlayerVariables(entity);
+				return true;
+			}).orElse(false)) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You have unlocked a new bestiary page: Human Soul"), (true));
 			}
